The Dropoff block's quantity mode can only unload entities from the front of a container's contents. Models that load containers last-in-first-out, like a truck unloaded from the door, need to unload a counted number of entities from the end instead. Add a dropoff type that does this.

Today `executeActionOf` calls `quantity(container)` only when `dropoffType == QUANTITY`. It then walks `container.contents` with a forward `listIterator()`. Each step decrements `qneeded` and breaks once it reaches zero, so the removed entities are always the first ones in the list. No setting takes the last N instead. The only workaround is a `BY_CONDITION` override that computes positions by hand, which is awkward and easy to get wrong while the list shrinks.

I'm adding a fourth dropoff type constant, `QUANTITY_FROM_END = 3`, next to `ALL`. It reuses the quantity machinery and only changes the walk direction. I considered a separate boolean property for direction. It would only mean something in quantity mode, though, and `dropoffType` is already the selector that `set_dropoffType` and `onChange` manage. A new type value fits the existing pattern better.

The loop becomes a `while` over a `ListIterator` that starts at index 0 for forward walks, or at `contents.size()` when `fromEnd` is set. `hasPrevious()` and `previous()` replace `hasNext()` and `next()` in that case. `li.remove()` after `previous()` removes the element just returned and keeps the iterator valid, so the remove-then-`onDropoff`-then-`outDropoff.take` order stays the same. The quantity branch now tests `dropoffType == QUANTITY || fromEnd`, so both modes share the counting and the early `break`. I'm updating the comment that says only `BY_CONDITION` and `QUANTITY` assign `yes`, and extending the worked example to cover the new mode.

Take contents [a, b, c, d] with `quantity()` returning 2. `QUANTITY` still removes a then b and leaves [c, d]. The new type removes d then c, in that order through `onDropoff` and `outDropoff`, and leaves [a, b]. A quantity larger than the list removes everything, and zero or less removes nothing, as in the forward mode. One behaviour change to note: a `dropoffType` of 3 used to fall through to the "remove everything" path. Existing code that uses the named constants is unaffected. A test should cover the last-N selection, the reverse `onDropoff` order, and the over-large and zero quantity cases.

@@ -176,7 +176,8 @@
         // quantity() is called once per container, before the contents are walked. A result of
         // zero or less removes nothing. A result larger than the number of contained entities
         // removes all of them.
-        if (dropoffType == QUANTITY) {
+        boolean fromEnd = dropoffType == QUANTITY_FROM_END;
+        if (dropoffType == QUANTITY || fromEnd) {
           qneeded = quantity(container);
         }
         boolean yes = true;
@@ -185,18 +186,22 @@
         if (container.contents != null) {
           // Removing through the list iterator keeps the walk valid while the contents list
           // shrinks; removing through the list itself inside this loop would invalidate the
-          // iterator.
-          for (ListIterator<Entity> li = container.contents.listIterator(); li.hasNext(); ) {
+          // iterator. In QUANTITY_FROM_END mode the walk starts after the last entity and
+          // moves backwards.
+          ListIterator<Entity> li = container.contents.listIterator(fromEnd ? container.contents.size() : 0);
+          while (fromEnd ? li.hasPrevious() : li.hasNext()) {
             // This cast is unchecked too, so the contained entity's type is not verified here.
-            T entity = (T)li.next();
-            // Only BY_CONDITION and QUANTITY assign yes. For ALL, or for any other dropoffType
-            // value, yes keeps its initial true, so every contained entity is removed.
+            T entity = (T)(fromEnd ? li.previous() : li.next());
+            // Only BY_CONDITION, QUANTITY and QUANTITY_FROM_END assign yes. For ALL, or for any
+            // other dropoffType value, yes keeps its initial true, so every contained entity is
+            // removed.
             if (dropoffType == BY_CONDITION) {
               yes = condition(container, entity);
-            } else if (dropoffType == QUANTITY) {
+            } else if (dropoffType == QUANTITY || fromEnd) {
               // In QUANTITY mode entities are taken from the front of the contents. For example,
               // with contents [a, b, c, d] and quantity() returning 2, a and b are removed, the
-              // loop stops at c, and c and d stay in the container.
+              // loop stops at c, and c and d stay in the container. In QUANTITY_FROM_END mode
+              // d and then c are removed, and a and b stay.
               yes = qneeded > 0;
               if (!yes) {
                 break;
@@ -857,6 +862,13 @@
   public static final int ALL = 2;
 
   /**
+   * The quantity of objects to unload is specified by the {@code quantity}
+   * function. The objects are unloaded starting from the last one in the
+   * container and moving towards the first.
+   */
+  public static final int QUANTITY_FROM_END = 3;
+
+  /**
    * Changing this value makes streams written with the current value unreadable.
    */
   private static final long serialVersionUID = 1170212430884L;
